The dot row under our pagers is display-only. On the guide screen and the other pagers, users naturally tap a dot expecting to jump to that page, and nothing happens. They have to swipe through every page in between. I'd like an opt-in way to make a tapped dot select its page with a normal smooth scroll, through a public `setSelectOnTap(boolean)` on the indicator. Screens that don't turn it on must behave exactly as today. Taps that land clearly away from any dot should do nothing. A jump made by tapping should still reach the page-change listener registered on the indicator.

Today the indicator only reacts to the pager. `onPageScrolled` and `onPageSelected` update `currentPage` and `pageOffset` and invalidate. `onDraw` places the dots from the adapter count, with `step = 3 * radius` between centres and the row centred horizontally through `left = (getWidth() - (count - 1) * step) / 2f`. The view never overrides `onTouchEvent`, so a tap goes to the default `View` handling. That does nothing useful for an unclickable view. The user sees a row of targets that cannot be hit, which is the gap to close.

I want this opt-in rather than always on. Three screens use the indicator: the guide, the home profile and the song set focus pager. Some of them may sit inside layouts where the indicator area should not steal touches, for example over a banner that is itself clickable. So a boolean field `selectOnTap` defaults to false, and `onTouchEvent` returns `super.onTouchEvent(event)` whenever it is false. Callers that never call the new setter keep exactly the touch behaviour they have now. The setter gets a short javadoc, and the class comment gains a sentence saying tapping can optionally select a page. That way the comment no longer describes the view as purely passive.

The hit test needs the same geometry as drawing. I don't want a second copy of the `left` and `step` formulas that could drift apart, so I pull them into three private helpers. `getDotCount()` takes over the null-safe adapter count expression that currently opens `onDraw`. `getDotStep()` returns `3 * radius`. `getFirstDotX(count)` returns the centred x of dot zero. `onDraw` then calls these instead of computing inline, and its drawing output stays identical because the expressions are the same. The vertical position `y` is only needed for drawing, so it stays where it is.

For mapping a touch to a dot, I round `(x - left) / step` to the nearest index and clamp it into `0..count-1`. Rounding and clamping alone would happily map a tap far to the right of the row onto the last dot. So after clamping I also require the tap to lie within half a step of that dot's centre. Half a step is the natural boundary: it is exactly where the nearest dot changes between two neighbours, so inside the row every x belongs to some dot. Past the ends, the band is also half a step. I deliberately don't test the y coordinate. The view is only as tall as a dot plus padding, so any tap on it is vertically close enough. A strict circle test would make the targets uncomfortably small.

Take a worked example on a density-2 device, where `radius` is 6 px and `step` is 18. A 200 px wide indicator with three pages has `left = (200 - 36) / 2 = 82`, so the dots sit at 82, 100 and 118. A tap at x = 103 gives (103 - 82) / 18 ≈ 1.17, which rounds to 1. It is 3 px from the centre at 100, within 9, so the pager moves to page 1. A tap at x = 150 gives ≈ 3.78, which rounds to 4 and clamps to 2. It is 32 px from 118, so it is ignored. With the option off, both taps do nothing, as they do today.

On the event side, I return true for `ACTION_DOWN` so the view receives the matching `ACTION_UP`, and I act only on the up. I mask the action with `ACTION_MASK` so pointer-index bits never make a down look like something else. Other actions, including move and cancel, are consumed with no effect. A cancelled gesture therefore never selects a page. On a qualifying up I call `pager.setCurrentItem(index, true)` for a smooth scroll, and then `performClick()`. That keeps accessibility services and any click listener informed, as a custom touch handler should.

I don't touch `currentPage` or `pageOffset` from the touch handler. The pager drives them itself. `setViewPager` installs this view as the pager's page-change listener, so the jump produces `onPageSelected`, which snaps the filled dot, and then the smooth scroll's `onPageScrolled` calls, which slide it from the old page to the new one. Those callbacks forward to the listener set through `setOnPageChangeListener`. The guide screen's `GuidePageChangeListener` therefore sees a tapped jump through the same callbacks as a swipe. Tapping the dot of the page already shown makes `setCurrentItem` a no-op, which is fine.

Edge cases come from the count. If no pager is set, or its adapter is null, `getDotCount()` returns 0. The touch handler then falls back to `super`, just as `onDraw` returns early, so there is no division involving a missing pager and no call on a null `pager`. Since `pager` is non-null whenever the count is positive, the later `pager.setCurrentItem` is safe. A single page gives `left` equal to half the width, and only taps within half a step of the centre select page 0, harmlessly. Because `getFirstDotX` reads `getWidth()` at event time, the hit test follows the layout as it is when the tap arrives. Drawing reads `getWidth()` the same way.

I considered computing the index from the x fraction across the whole view width, which would be simpler. But it would disagree with where the dots are actually drawn, since the row is centred and usually much narrower than the view. I also considered making the dots `Clickable` child views, but this is a single custom-drawn view and that would be a far larger restructuring. Reusing the drawing geometry keeps the two in lockstep.

Only one new import is needed, `android.view.MotionEvent`. `Math.round`, `Math.max`, `Math.min` and `Math.abs` come from the standard library. Nothing public changes name. `setViewPager` and `setOnPageChangeListener` keep their signatures and behaviour, so the existing calls compile and behave as before.

A test should pin down five things. With the option off, a tap returns whatever `super` returns and the pager item is unchanged. With it on, a tap within half a step of dot i moves the pager to i, using the 200 px, three-page setup above: x = 103 selects 1, x = 82 selects 0. A tap at x = 150 leaves the item unchanged. The forwarded listener receives `onPageSelected` with the tapped index. An indicator whose pager has no adapter should survive a tap without throwing.

@@ -10,11 +10,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Row of dots under a ViewPager, one per page; the filled dot follows the scroll. Page changes
- * are passed on to the listener set here.
+ * are passed on to the listener set here. Tapping a dot can optionally select its page, see
+ * setSelectOnTap.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +27,7 @@
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
 	private float pageOffset;
+	private boolean selectOnTap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +49,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When enabled, tapping a dot moves the pager to that dot's page with a smooth scroll. Off by
+	 * default, so touches are left to the default View handling unless asked.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Height is the dot diameter plus vertical padding plus 1 px: radius 6 px with padding 4 +
@@ -57,12 +68,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int count = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		int count = getDotCount();
 		if (count == 0) {
 			return;
 		}
-		float step = 3 * radius;
-		float left = (getWidth() - (count - 1) * step) / 2f;
+		float step = getDotStep();
+		float left = getFirstDotX(count);
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, y, radius, pagePaint);
@@ -70,6 +81,46 @@
 		// position is the page left of the scroll and positionOffset its fraction: position 1 with
 		// offset 0.5 puts the filled dot halfway between dots 1 and 2.
 		canvas.drawCircle(left + (currentPage + pageOffset) * step, y, radius, fillPaint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getDotCount();
+		if (!selectOnTap || count == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture so the matching ACTION_UP arrives here.
+			return true;
+		case MotionEvent.ACTION_UP:
+			float step = getDotStep();
+			float left = getFirstDotX(count);
+			int index = Math.round((event.getX() - left) / step);
+			index = Math.max(0, Math.min(count - 1, index));
+			// Taps more than half a step from the nearest dot fall outside the row and are ignored.
+			if (Math.abs(event.getX() - (left + index * step)) <= step / 2f) {
+				// The pager reports the move back through onPageScrolled and onPageSelected.
+				pager.setCurrentItem(index, true);
+				performClick();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private int getDotCount() {
+		return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+	}
+
+	private float getDotStep() {
+		return 3 * radius;
+	}
+
+	// x of the first dot's centre; the row is centred horizontally in the view.
+	private float getFirstDotX(int count) {
+		return (getWidth() - (count - 1) * getDotStep()) / 2f;
 	}
 
 	@Override
